The helpers in the picker tests that turn a wheel and collect the wheels on screen repeat themselves. The drag spells out the same long touch call three times and works out the finger's end point twice, and the view walk casts the same view twice. Say each thing once, so the gesture is easy to read and adjust. The tests must behave exactly as today.

The drag helper builds one gesture out of three touch events, and each is written as a full dispatchTouchEvent call around MotionEvent.obtain. The x of 10, the meta state of 0 and the down time t are the same in all three. What differs is the action, the delay after t and the y, and those are buried in the middle of long lines. The expression 500 - rows * row stands twice, and the starting 500 stands three times. If someone changes the travel or start in one line and misses another, the finger moves to one point and lifts at a different one, and the comment saying that both happen at the same target stops being true.

I compute the end point once, from a named start, and move the dispatch into a small touch method that takes only the varying parts. I prefer that to a loop over arrays of actions and delays. The sequence down, move, up is what a reader wants to see, and three short calls show it while a loop hides it. I keep the time t read once in drag and passed on, because all three events have to share one down time to count as one gesture.

The walk in find has a smaller version of the same trouble: it casts v to ViewGroup in the loop condition and again in the loop body. One early return for views that are not groups and one local variable remove both casts and a level of nesting. The visibility check above it stays as it is. A visible WheelView is still added before its children are walked, and a hidden one is still skipped while its children are visited, so the order of the list does not move.

The values come out the same. At density 1 a row is 40 pixels, so with rows equal to 2 the present lines send down at y 500 at time t, move at y 420 at t + 1000 and up at y 420 at t + 2000. The new lines give target 420 and the same three events. With rows equal to -1 both forms end at 540. With rows equal to 0 the target is 500, and all three events still go out; I add no shortcut for that case, since a wheel left alone should still get the same touches as now. The arithmetic stays in float, because row is a float in both forms.

Nothing else has to change, as both helpers keep their names and parameters. I see no need for a new test: these are test helpers, and the picker assertions that rest on them are what pins them down. A wrong target or a changed wheel order would probably show up there as a different picked value, so those assertions should stay untouched and be run after the change.

@@ -167,12 +167,23 @@
         // One row is taken as 40dp in pixels. At density 1, pick(2) moves the finger 80px up from
         // y=500 to y=420.
         float row = 40 * wheel.getResources().getDisplayMetrics().density;
+        float start = 500;
+        // A positive count moves the finger up and advances the wheel; a negative one moves it
+        // down.
+        float target = start - rows * row;
         long t = SystemClock.uptimeMillis();
-        // The finger goes down, moves and lifts at the same target point. A positive count moves
-        // it up and advances the wheel; a negative one moves it down.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 500, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 10, 500 - rows * row, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 10, 500 - rows * row, 0));
+        // The finger goes down at the start, then moves to the target and lifts there.
+        touch(wheel, t, 0, MotionEvent.ACTION_DOWN, start);
+        touch(wheel, t, 1000, MotionEvent.ACTION_MOVE, target);
+        touch(wheel, t, 2000, MotionEvent.ACTION_UP, target);
+    }
+
+    /**
+     * Sends the wheel one event of the gesture that began at downTime, the given number of
+     * milliseconds into it. The finger only ever moves vertically, so x is fixed.
+     */
+    private static void touch(WheelView wheel, long downTime, long delay, int action, float y) {
+        wheel.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + delay, action, 10, y, 0));
     }
 
     /**
@@ -180,9 +191,9 @@
      */
     private static void find(View v, List<WheelView> out) {
         if (v instanceof WheelView && v.getVisibility() == View.VISIBLE) out.add((WheelView) v);
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) find(((ViewGroup) v).getChildAt(i), out);
-        }
+        if (!(v instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) find(group.getChildAt(i), out);
     }
 
     /**
